Leaving a video for a while costs the viewer their place. The only way to give up the player is to stop or release it, which also forgets the source, the position and whether it was playing, so every screen must record and rebuild these itself. The video view should be able to let go of its player temporarily and later return to the same source at the same position, playing or paused as before. Meanwhile position and duration should stay readable, seek, start and pause requests should count, and returning should not look like a newly opened video. Screens that never do this must notice nothing.

The view has two conditions today: a player exists, or everything is gone. stopPlayback releases the MediaPlayer, nulls it, clears mPrepared, and in the same breath sets mStartWhenPrepared to false and mSeekWhenPrepared to 0. The path is never stored either; setVideoPath uses its argument to open the player and then lets it go. So a screen that wants to free the decoder while it is in the background has to remember the path, the position and the play state on its own.

The surface callbacks do not help, and should not. The header comment says that they attach and detach the display independently of playback, so losing the surface leaves the player alive. Releasing the player there would silence screens that rely on sound carrying on. I want giving up the player to be an explicit request, which also means that screens that never ask keep exactly the behaviour they have.

The useful observation is that the file already has a place for most of what must survive. mSeekWhenPrepared and mStartWhenPrepared describe what should happen once a player becomes ready, and onPrepared replays them. If suspend writes the current position and play state into those two fields before releasing, then resume only has to open the same path without clearing them. seekTo, start and pause called in between already write to the same fields while mPrepared is false, so the latest request wins without special cases.

That requires separating two things that are joined now. Opening a player moves into openPlayer, so resume can use it without passing through stopPlayback, which would wipe the pending values. Releasing a player moves into releasePlayer, which leaves the source and pending requests alone. stopPlayback then calls releasePlayer and forgets the rest, so setVideoPath still starts clean and release still means the end of the source.

Take a 600000 ms video playing at 95000. If the screen releases it today, getCurrentPosition gives 0, getDuration gives -1 and canSeekForward gives false. One caller skips ahead with the smaller of the duration and the position plus 5000; evaluated in that state, that is -1. After suspend under the new code, the position stays at 95000, the duration at 600000 and the seek checks answer true. The same skip stores 100000, and resume then opens the source, seeks to 100000 and starts it.

Those readings must not leak into ordinary loading. A seekTo(30000) made before the first preparation leaves getCurrentPosition at 0 today, and callers are entitled to that. So I keep a separate mRestoring flag, set only when a prepared player is suspended, and only while it is set do the getters use the saved values. For a first load, the duration before preparation remains -1 and the position remains 0. The buffer percentage goes back to 0 on suspend, because the next player has buffered nothing.

The preparation listener needs a decision. Invoking it again on return is the simple option, but such a listener commonly starts playback, and that would set a deliberately paused video running. The source is not new to the caller either. I therefore skip it for a restored source. The cost is that anything a caller configured on the old MediaPlayer object is lost with that object, so I add a RestoreListener which receives the new one and can apply those settings again.

If suspension happens before the first preparation finishes, the caller has never been told that the video is ready. In that case mRestoring stays false, the pending seek and start are kept, and after resume the normal preparation listener is called. A second suspend while a restored source is still loading changes nothing: the flag, the saved duration and the pending values all remain, and only the half-ready player is released.

PlayerListener has to stay truthful, since its purpose is to switch the play button. Suspending a running video goes through pause, so the listener hears one pause, and on return the stored start goes through start, so it hears one start. pause clears mStartWhenPrepared, which is why the play state is read first and written back last. A paused video produces neither call.

A finished video is a trap. Its position sits near the end, and starting a finished player begins again from the beginning. If I saved the end position, a new player would seek there and a later start would finish almost at once. I note completion in mCompleted and save 0 in that case. A start or a seekTo on a prepared player clears the note, because the viewer has then chosen to replay or to go to another position.

Errors need care as well. onError leaves mPrepared as it is, so a player that fails halfway still looks prepared, yet a failed MediaPlayer must not be asked for its position. With mFailed set, suspend reads nothing, and resume opens the source as if for the first time, preparation listener included. The place is lost in that one case, though a caller that knows it can call seekTo while suspended. If instead the reopening itself fails, the pending position is still stored, and suspend followed by resume tries again with it.

The surface may come back before or after resume. openPlayer passes on whatever holder exists, as setVideoPath does now, and a later surface is attached when it is created. A restored but paused video probably shows its frame only once the seek has completed on an attached surface, which is worth checking on a device. MediaPlayer may also land on a nearby key frame, so the restored position can differ a little from the saved one.

Calls that make no sense should be harmless. suspend without a player does nothing, and so does resume while a player is open or when no source is known. After release, resume therefore stays inert. The size callback will probably fire again for the reopened player; it reports the same dimensions, so recomputing the layout should be a repeat of earlier work.

A test should pin down the running case: suspend at 95000, check the position and duration, resume, deliver onPrepared, and expect a seek to 95000, one start, a call to the restore listener and none to the preparation listener. It should repeat this for a paused video, a completed one that returns to 0, a suspension before preparation, and a seek plus pause made while suspended. It should also confirm that release followed by resume opens nothing, and that an early seekTo still reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MediaPlayer per source behind a SurfaceView. setVideoPath replaces the player and
+ * Wraps one MediaPlayer at a time behind a SurfaceView. setVideoPath replaces the player and
  * prepares it asynchronously, and mPrepared gates every call into the player. A start or seekTo
- * made before preparation is stored and replayed in onPrepared. The surface callbacks attach and
- * detach the display independently of playback, and the player callbacks forward to the caller's
- * listeners, with PlayerListener told of starts, pauses and completion.
+ * made before preparation is stored and replayed in onPrepared. suspend releases the player but
+ * keeps the source, with its position and play state stored as such a pending seek and start, and
+ * resume opens the source again. The surface callbacks attach and detach the display independently
+ * of playback, and the player callbacks forward to the caller's listeners, with PlayerListener told
+ * of starts, pauses and completion, and RestoreListener told when a suspended source is back.
  */
 package com.elvedex.ycwb.ui.widget;
 
@@ -29,16 +31,31 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * True only between onPrepared and the next stopPlayback; methods that query or drive the
-	 * player check it first.
+	 * True only between onPrepared and the next suspend or stopPlayback; methods that query or
+	 * drive the player check it first.
 	 */
 	private boolean mPrepared;
 	private boolean mStartWhenPrepared;
 	/**
 	 * Zero means no pending seek, so a seekTo(0) before preparation stores nothing; playback
-	 * begins at position 0 anyway.
+	 * begins at position 0 anyway. suspend stores the position to come back to here.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * The source given to setVideoPath, kept while suspended so that resume can open it again.
+	 * Null once stopPlayback has dropped it.
+	 */
+	private String mPath;
+	/**
+	 * True from the suspend of a prepared player until the reopened source is prepared. Meanwhile
+	 * the position is read from mSeekWhenPrepared and the duration from mSavedDuration.
+	 */
+	private boolean mRestoring;
+	private int mSavedDuration;
+	/** True while the player rests at the end, where a start plays from the beginning again. */
+	private boolean mCompleted;
+	/** True once the current player has reported an error; its position can no longer be read. */
+	private boolean mFailed;
 	private int mBufferPercent;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -48,6 +65,7 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MySizeChangeLinstener mMySizeChangeLinstener;
 	private PlayerListener mPlayerListener;
+	private RestoreListener mRestoreListener;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -62,6 +80,15 @@
 		// Releases any previous player, so only one exists at a time and any stale pending start
 		// and seek are dropped.
 		stopPlayback();
+		mPath = path;
+		openPlayer(path);
+	}
+
+	/**
+	 * Creates a player for path and starts preparing it. Leaves the pending start and seek alone,
+	 * so that resume can rely on onPrepared to replay them.
+	 */
+	private void openPlayer(String path) {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
@@ -87,32 +114,99 @@
 		setVideoPath(uri.toString());
 	}
 
-	/** 释放播放器,同 stopPlayback */
+	/** 释放播放器,同 stopPlayback；之后不能resume，只是暂时离开时请用suspend */
 	public void release() {
 		stopPlayback();
 	}
 
 	public boolean canSeekBackward() {
-		return mPrepared;
+		// A seek made while a suspended source is away is stored, so it is allowed then too.
+		return mPrepared || mRestoring;
 	}
 
 	public boolean canSeekForward() {
-		return mPrepared;
+		return mPrepared || mRestoring;
 	}
 
 	public void stopPlayback() {
+		releasePlayer();
+		mPath = null;
+		mRestoring = false;
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+	}
+
+	/**
+	 * 暂时释放播放器，但记住视频源、播放位置和是否正在播放，之后用resume恢复。
+	 * 期间的seekTo、start和pause会记下来，恢复后生效；getCurrentPosition和getDuration仍返回记住的值。
+	 * 没有打开视频或已经suspend时什么也不做。
+	 */
+	public void suspend() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		// Before preparation the pending start and seek already say everything there is to keep.
+		if (mPrepared) {
+			savePlaybackState();
+		}
+		releasePlayer();
+		mBufferPercent = 0;
+	}
+
+	/**
+	 * 重新打开suspend时的视频，回到原来的位置，原来在播放则继续播放。
+	 * 恢复完成时回调RestoreListener，而不是OnPreparedListener；如果suspend时视频还没准备好过，
+	 * 或者播放器已经出错，则按新打开的视频处理，仍回调OnPreparedListener。
+	 */
+	public void resume() {
+		if (!isSuspended()) {
+			return;
+		}
+		openPlayer(mPath);
+	}
+
+	/** suspend之后、resume之前为true */
+	public boolean isSuspended() {
+		return mPath != null && mMediaPlayer == null;
+	}
+
+	/**
+	 * Turns the state of the prepared player into a pending seek and start for the next one.
+	 */
+	private void savePlaybackState() {
+		if (mFailed) {
+			// A failed player must not be queried, so the source will be opened afresh.
+			return;
+		}
+		// A start can still be pending here if the caller suspends from its prepared listener.
+		boolean playing = mStartWhenPrepared || isPlaying();
+		// Going through pause lets PlayerListener flip the play button.
+		pause();
+		// After completion a start plays from the beginning, so that is the place to return to.
+		mSeekWhenPrepared = mCompleted ? 0 : getCurrentPosition();
+		mSavedDuration = getDuration();
+		mRestoring = true;
+		// Must come after pause, which clears the flag.
+		mStartWhenPrepared = playing;
+	}
+
+	/**
+	 * Releases the player and what is known about it, but not the source or the pending requests.
+	 */
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
-		mStartWhenPrepared = false;
-		mSeekWhenPrepared = 0;
+		mCompleted = false;
+		mFailed = false;
 	}
 
 	public void start() {
 		if (mPrepared) {
 			mMediaPlayer.start();
+			mCompleted = false;
 			if (mPlayerListener != null) {
 				mPlayerListener.start();
 			}
@@ -140,19 +234,27 @@
 	public void seekTo(int msec) {
 		if (mPrepared) {
 			mMediaPlayer.seekTo(msec);
+			mCompleted = false;
 		} else {
 			mSeekWhenPrepared = msec;
 		}
 	}
 
 	public int getDuration() {
-		// Returns -1 until the player is prepared, while getCurrentPosition returns 0 in that
-		// state.
-		return mPrepared ? mMediaPlayer.getDuration() : -1;
+		if (mPrepared) {
+			return mMediaPlayer.getDuration();
+		}
+		// Returns -1 until the source is first prepared, while getCurrentPosition returns 0 in
+		// that state. A suspended source keeps reporting the duration it had.
+		return mRestoring ? mSavedDuration : -1;
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		if (mPrepared) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		// A suspended source reports the place it will come back to, including later seeks.
+		return mRestoring ? mSeekWhenPrepared : 0;
 	}
 
 	public int getBufferPercentage() {
@@ -192,12 +294,18 @@
 		mMySizeChangeLinstener = l;
 	}
 
+	public void setRestoreListener(RestoreListener l) {
+		mRestoreListener = l;
+	}
+
 	public void setOnPlayerListener(PlayerListener l) {
 		mPlayerListener = l;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		boolean restored = mRestoring;
+		mRestoring = false;
 		mPrepared = true;
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
@@ -207,7 +315,13 @@
 			mp.seekTo(mSeekWhenPrepared);
 			mSeekWhenPrepared = 0;
 		}
-		if (mOnPreparedListener != null) {
+		if (restored) {
+			// The caller has already seen this source prepared. Its prepared listener may start
+			// playback, which would be wrong for a video that was suspended while paused.
+			if (mRestoreListener != null) {
+				mRestoreListener.onRestored(mp);
+			}
+		} else if (mOnPreparedListener != null) {
 			mOnPreparedListener.onPrepared(mp);
 		}
 		if (mStartWhenPrepared) {
@@ -217,6 +331,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Set before the listeners run, since one of them may start or seek again.
+		mCompleted = true;
 		mStartWhenPrepared = false;
 		if (mPlayerListener != null) {
 			// Completion is reported to PlayerListener as a pause, so the play-button state flips
@@ -231,6 +347,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		L.e(TAG, "Error: " + what + "," + extra);
+		// Set before the listener runs, so that it can suspend and resume to try again.
+		mFailed = true;
 		if (mOnErrorListener != null) {
 			mOnErrorListener.onError(mp, what, extra);
 		}
@@ -280,6 +398,14 @@
 		void doMyThings();
 	}
 
+	/**
+	 * suspend过的视频恢复完成、继续播放之前回调。mp是新的播放器，
+	 * 之前直接对旧播放器做的设置需要在这里重新设置。
+	 */
+	public interface RestoreListener {
+		void onRestored(MediaPlayer mp);
+	}
+
 	/** 开始、暂停播放时回调，用于切换播放按钮图标 */
 	public interface PlayerListener {
 		void start();
